When a save starts, the text and the region id are picked up from the screen by the worker thread, at whatever moment that thread gets going. That reads a text field outside the main thread, and if the screen changes in between, the request can carry something other than what the user chose to save. A save should send the values as they stood when it was started, and the screen's views should only be read on the main thread. The request's fields and their order, and the skipped post when the screen is gone, must stay as they are.

Today doInBackground does two jobs. It assembles the three form pairs, and then it posts them if the fragment still has a host activity. The assembling part reaches into the fragment: it takes fragment.regionId for user_id and calls fragment.contentEdit.getText().toString().trim() for around. Since doInBackground runs on a worker thread, a view is being read from a thread that does not own it.

Android views are meant to be used from the main thread only. Reading text from another thread rarely fails loudly, which makes it easy to leave in place, but the underlying text buffer is mutable and has no locking for this use. While the main thread is changing the field, the worker can copy an inconsistent state or fail inside toString.

The second half of the problem is timing. Nothing is copied when execute is called. On current Android versions a plain execute puts tasks on a serial queue, so the worker may start well after the tap if another task is ahead of it. Until then the form is still only a reference to live fields, and the request reflects the fragment at a later moment than the one the user acted on.

Take regionId 42 and the text " quiet street " at the moment execute is called. If nothing moves, the present lines produce user_id "42" and around "quiet street", and so will the new ones. Now suppose the field is cleared before the worker starts. The present lines read the empty field and post an around of "". With the form copied during execute, the worker still posts "quiet street", because the later clearing has nothing left to influence.

AsyncTask already offers the right place for the copy. onPreExecute runs synchronously inside execute, on the calling thread, before the background work is handed over. The task is constructed in the fragment's button click listener and is probably executed there too, so that thread should be the main one. I build the form right after super.onPreExecute() and before the progress dialog goes up, so the values are fixed first and nothing the dialog does can get between the tap and the copy.

The constructor is the other obvious candidate, and I decide against it. The header comment currently promises that contentEdit has to be set before execute, not before construction, and the listener stores the new task in a fragment field, so construction and execution are separate steps. Reading the view in the constructor would tighten that contract without need. Posting a runnable back to the main thread from doInBackground would avoid the illegal read, but it would still pick up late values and would make the worker wait.

I move the whole form into one helper instead of saving only the two fragment values. A request assembled partly at the tap and partly later would still mix two moments, because the third pair comes from MainApp.getAdminUserIdKey() and MainApp.getChannelId(). The consequence is that these two getters now run on the main thread. They are probably cheap lookups, but it still has to be checked that neither does slow work. The pairs keep their order: user_id, around, then the MainApp pair.

The check on getHostActivity() stays in doInBackground on purpose. It decides whether the post is still wanted when the worker gets its turn, so a user who leaves while the task is queued still causes no request, and null still comes back for onPostExecute to treat as a failed save. Moving it into onPreExecute would turn that case into a real post. It reads no view contents. The bare getHostActivity() call just before the post discards its result right after the same call served as the condition, so I drop it, assuming it is the plain getter it appears to be.

Handing the list across threads needs no lock. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and the new form field is assigned once and only read from then on. An AsyncTask can be executed only once, so a second save means a new task with its own form. I keep the field private because nothing outside the task has any business with it.

One difference shows up only in misuse. If contentEdit is null, the failure now surfaces inside execute on the caller's stack instead of on the worker thread. Either way it is an uncaught exception, and the new location points more directly at the caller that broke the contract. The header comment has to change as well, since it says the task reads the fragment's fields while it runs. It should say that the form is read once and that later changes to it do not reach the request.

A test should pin down the moment of capture: set regionId to 42 and the text to " quiet street ", call execute while the background executor is held, clear the field, release the executor, and check that the posted pairs are "42" and "quiet street" followed by the MainApp pair. A second case should drop the host activity while the executor is held and check that nothing is posted. Together they cover the fixed snapshot and the late check, which are the two things someone could easily swap by mistake.

@@ -1,9 +1,9 @@
 /*
  * Background task that posts the fragment's edited text to the URL passed as the first execute
- * argument and reports the outcome. onPreExecute shows the fragment's progress dialog.
- * doInBackground builds three form pairs and posts them off the main thread. onPostExecute then
- * cancels the dialog and shows toasts. The task reads fields of the fragment it holds while it
- * runs, so contentEdit must be set before execute is called.
+ * argument and reports the outcome. onPreExecute copies the form out of the fragment and shows its
+ * progress dialog. doInBackground posts that copy off the main thread. onPostExecute then cancels
+ * the dialog and shows toasts. The form is read once, inside execute, so contentEdit must be set
+ * before execute is called, and later changes to the text or the region do not reach the request.
  */
 package com.rennevan.hangye.fragment;
 
@@ -29,31 +29,33 @@
     }
 
     protected final ResponseInfo doInBackground(String as[]) {
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // The fragment's regionId goes into the user_id pair as its decimal string, so 42 becomes
-        // "42".
-        list.add(new BasicNameValuePair("user_id", (new StringBuilder(String.valueOf(fragment.regionId)))
-                .toString()));
-        list.add(new BasicNameValuePair("around", fragment.contentEdit.getText().toString().trim()));
-        // Both the key and the value of this third pair come from MainApp, so the request carries
-        // whatever those calls return.
-        list.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
-        ResponseInfo responseinfo;
+        // The form was built in onPreExecute, so no view is read on this thread. The host activity
+        // is checked only now, so leaving the screen while the task is queued still stops the post.
         // With no host activity the task skips the network call and returns null, which
         // onPostExecute treats as a failed save.
         if(fragment.getHostActivity() == null)
-            responseinfo = null;
-        else
-        {
-            fragment.getHostActivity();
-            responseinfo = HttpHelper.post(as[0], list);
-        }
-        return responseinfo;
+            return null;
+        return HttpHelper.post(as[0], form);
     }
 
     protected final void onCancelled()
     {
         super.onCancelled();
+    }
+
+    // Copies everything the request carries. It reads the fragment's text field, so it must be
+    // called on the main thread.
+    private List<NameValuePair> buildForm()
+    {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        // The fragment's regionId goes into the user_id pair as its decimal string, so 42 becomes
+        // "42".
+        list.add(new BasicNameValuePair("user_id", String.valueOf(fragment.regionId)));
+        list.add(new BasicNameValuePair("around", fragment.contentEdit.getText().toString().trim()));
+        // Both the key and the value of this third pair come from MainApp, so the request carries
+        // whatever those calls return when the save is started.
+        list.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
+        return list;
     }
 
     protected final void onPostExecute(ResponseInfo responseinfo)
@@ -92,8 +94,15 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // Runs inside execute, before the background work is queued, so the form holds the values
+        // the user saw when the save was started.
+        form = buildForm();
         UpdateMyAroundFragment.showProgressDialog(fragment);
     }
 
     final UpdateMyAroundFragment fragment;
+
+    // Set once by onPreExecute and only read after that. AsyncTask makes fields set there visible
+    // to doInBackground, so no lock is needed.
+    private List<NameValuePair> form;
 }
